Inflating a card straight into its parent only ever puts it at the end of that parent's children. A screen with a footer or an "add" button below its cards has to inflate the card detached and then attach it by hand at the right spot.

Callers should be able to give a child position when inflating and get back the bound card already sitting there. A negative position should append, as on the platform. A position past the end should fail clearly and leave the parent untouched. Existing inflate calls must keep behaving as they do.

When attachToParent is true, inflate creates the card from R.layout.card_item2 against the parent and then calls parent.addView(view). That one-argument form appends, so the only choice a caller has is attached at the end or not attached at all. The boolean has no room for a position, and that is the whole cause of the gap. The Javadoc does not spell it out either: it says the root is added to the parent, but not where.

There is a way around it today. A caller can pass false, take the binding, and call addView on the parent with an index. That works, but each call site then has to remember the second step and pass the same parent twice. Because inflating into a parent is already something this class offers, the position belongs here too.

I want an overload of inflate that takes an int index where the existing one takes the boolean. The two cannot be confused, since Java never converts between int and boolean, so a call passing true or false still resolves to the method it uses now. A fourth parameter next to attachToParent is the other shape I considered, but it allows a meaningless combination: an index together with false. Giving an index already says that the card is to be attached.

The new overload can build on the existing one by calling it with false. That keeps the layout resource and the inflation against the parent in one place, so the card still gets layout params from the parent it ends up in. It then adds binding.root at the index. The order differs slightly from the boolean path, which attaches first and binds afterwards. Here binding comes first, so if bind throws, the parent has not gained a half-usable child. I leave the boolean path's order alone, because changing it would alter what an existing caller finds in the parent after a failure.

Take a vertical parent with three children: a heading, one card and a footer. With attachToParent true, the new card lands at position 3, below the footer, both now and afterwards. With the new overload and index 2, it lands between the existing card and the footer, which moves to position 3. Index 3 equals the child count and gives the same place as appending, so it has to be accepted.

The bounds need a decision at both ends. ViewGroup treats a negative index as "append", and indexOfChild returns -1 for a view that is not there, so I keep that meaning and document it instead of inventing a stricter rule. Past the end is a caller mistake. ViewGroup would reject it as well, but only after a card had been inflated and bound for nothing. I check first and throw IndexOutOfBoundsException with both numbers: index 5 on that three-child parent reports "Card index 5 is past the child count 3". The comparison must be strictly greater than, or the valid index 3 would be refused.

The parent is mandatory for this overload, so it is marked @NonNull. A null fails at the child count lookup, before any inflation. The documentation needs to follow: the boolean overload should say that it appends and point to the index form, and the class comment should mention that a card can be left detached, appended or placed. Nothing in the boolean overload's body has to change, so its results and exceptions stay as they are.

A test should use a real parent with a few children and check that index 0, a middle index and the child count each put getRoot() at that position, with the other children keeping their relative order. It should check that -1 appends, and that one past the child count throws while the number of children stays the same. It is also worth pinning that the card's layout params are of the parent's own type, and that the boolean overload still appends with true and leaves the parent alone with false.

@@ -18,6 +18,9 @@
  *
  * <p>Contains:
  * `CardView`, `ImageView`, `TextView`
+ *
+ * <p>The card can be left detached, appended to a parent, or placed at a chosen position
+ * among the children the parent already has. See the inflate overloads.
  */
 public final class CardItemBinding2 implements ViewBinding {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Creates a [CardItemBinding2] by inflating its layout.
-     * When [attachToParent] is true, the inflated root is also added to [parent].
+     * When [attachToParent] is true, the inflated root is also added to [parent], after the
+     * children it already has. To put the card somewhere else, pass a child index instead.
      */
 
     @NonNull
@@ -61,6 +65,34 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Creates a [CardItemBinding2] by inflating its layout and adds the root to [parent]
+     * at position [index]. Children already at or after that position move back by one.
+     *
+     * <p>A negative [index] appends the card, as {@link ViewGroup#addView(View, int)} does.
+     *
+     * @throws IndexOutOfBoundsException if [index] is greater than the child count of [parent].
+     *     Nothing is inflated or attached in that case.
+     */
+
+    @NonNull
+    public static CardItemBinding2 inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        int childCount = parent.getChildCount();
+        // An index equal to the child count is valid and means the end.
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Card index " + index + " is past the child count " + childCount);
+        }
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        CardItemBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public CardItemBinding2(
